The edit screen asks Android to dim the status and navigation bars only once, when the activity resumes. Android clears that dimmed state as soon as the user touches the screen. A closing dialog or popup that hands focus back to the window also leaves the bars lit. After the first interaction the bars stay bright for the rest of the session, until the user leaves and returns.

The screen should keep the bars dimmed. It should restore them shortly after the system brings them back, and immediately when the window regains focus. It should never do this while paused or being destroyed.

Today `onResume` forwards to the controller and adds `FLAG_KEEP_SCREEN_ON` when `ApiHelper.AFTER_ICE_CREAM_SANDWICH` holds. Inside that same block, on SDK 11 and above, it calls `getWindow().getDecorView().setSystemUiVisibility(1)`. That is the only place the activity touches system UI visibility. `onPause` clears the keep-screen-on flag but does nothing about the bars, and no other callback in the class reacts to the bars changing.

The cause is how the low-profile flag behaves. The literal 1 is `View.SYSTEM_UI_FLAG_LOW_PROFILE`, and the framework drops that flag whenever the user interacts with the bars or the screen. The decor view reports this through its system UI visibility listener, but the activity never registers one. The flag is therefore lost on the first touch and only comes back on the next `onResume`, which needs a trip out of the activity.

Focus is a second path. When a dialog or popup window sits over the activity and is dismissed, the window regains focus without `onResume` being called. The activity has no `onWindowFocusChanged` override, so nothing restores the dim state there either.

My plan is to keep one small helper, `applyLowProfile`, that owns the API checks and the actual `setSystemUiVisibility` call. Both `onResume` and the restore paths go through it. It keeps exactly the conditions the current lines use: `ApiHelper.AFTER_ICE_CREAM_SANDWICH` together with `Build.VERSION.SDK_INT >= 11`. It passes the named constant `View.SYSTEM_UI_FLAG_LOW_PROFILE` instead of the bare 1. The value sent to the framework is identical, so on resume the behaviour is unchanged. The keep-screen-on branch in `onResume` stays as it is, and the comment in `onPause` about that flag remains true.

For the touch case, I register a `View.OnSystemUiVisibilityChangeListener` on the decor view in `onCreate`, after the controller has set up the view. This happens after `requestWindowFeature`, so fetching the decor view there cannot break the no-title request. When a callback arrives with the low-profile bit cleared, the listener schedules a restore on a `Handler` after `RESTORE_LOW_PROFILE_DELAY_MS`, which I set to 2000 milliseconds.

I want a delay rather than re-dimming immediately. The user has usually just touched the screen, and snapping the bars back under their finger fights the system. A short pause feels natural. Scheduling first removes any pending restore, so a burst of visibility callbacks leaves exactly one pending runnable rather than a queue.

I considered restoring the flag directly from inside the listener with no handler. Re-setting visibility from the change callback can trigger another change callback, and it gives the user no time to see the bars they summoned. I also considered calling `applyLowProfile` in `onWindowFocusChanged` only and skipping the listener. That would miss the common case where focus never changes and the user simply taps the canvas.

Lifecycle correctness is the main edge case. A `resumed` boolean is set in `onResume` and cleared in `onPause`. `scheduleLowProfile` posts only while it is true, and `onPause` also removes any pending runnable, so a delayed restore can never fire on a paused activity. `onWindowFocusChanged(true)` applies the flag immediately, but only while resumed. On focus loss it cancels the pending restore, so the activity does not dim bars while a dialog owns the screen.

`onDestroy` cancels the runnable and detaches the listener before the controller teardown. The existing comment that the controller is torn down before the activity's own `onDestroy` stays accurate. On devices where the API guard fails, the listener is never registered, nothing is scheduled, and behaviour matches today: no visibility call at all. Key handling, `finish` and the calls into the controller are untouched. The `PGEditSDK.instance().startEdit(..., PGEditActivity.class, ...)` callers keep launching the class exactly as before.

To compare the two versions, take a resumed activity whose decor view reports a visibility of 0 after a tap. Under the present lines the bars stay lit until the next `onResume`. Under the new lines a restore is posted, and 2000 ms later `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE)` runs. If the callback reports a visibility of 1, the bit is still set and nothing is scheduled, the same as today. If the user presses home within those 2000 ms, `onPause` removes the runnable and the flag is not touched.

A test should pin down three things. A visibility callback without the low-profile bit leads to exactly one deferred restore. A pause before the delay expires prevents it. Regaining focus while resumed sets the flag immediately, and regaining it while paused does not.

@@ -8,8 +8,10 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,6 +27,18 @@
     private IPGEditView editView;
     private PGEditController editController;
 
+    // Delay before the dimmed system bars are restored after the system brings them back.
+    private static final long RESTORE_LOW_PROFILE_DELAY_MS = 2000;
+
+    private final Handler systemUiHandler = new Handler();
+    private boolean resumed;
+    private final Runnable restoreLowProfileRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyLowProfile();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +52,14 @@
         editController = new PGEditController();
         editController.setActivity(PGEditActivity.this);
         editController.onCreate(editView);
+        registerSystemUiListener();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        systemUiHandler.removeCallbacks(restoreLowProfileRunnable);
         editController.onPause();
         // Keeping the screen on is tied to the resumed state: the flag is added in onResume and
         // cleared here.
@@ -56,11 +73,41 @@
     protected void onResume() {
         super.onResume();
         editController.onResume();
+        resumed = true;
         if (ApiHelper.AFTER_ICE_CREAM_SANDWICH) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            if (Build.VERSION.SDK_INT >= 11) {
-                getWindow().getDecorView().setSystemUiVisibility(1);
-            }
+        }
+        applyLowProfile();
+    }
+
+    @SuppressLint("NewApi")
+    private void applyLowProfile() {
+        if (ApiHelper.AFTER_ICE_CREAM_SANDWICH && Build.VERSION.SDK_INT >= 11) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        }
+    }
+
+    private void scheduleLowProfile() {
+        systemUiHandler.removeCallbacks(restoreLowProfileRunnable);
+        if (resumed) {
+            systemUiHandler.postDelayed(restoreLowProfileRunnable, RESTORE_LOW_PROFILE_DELAY_MS);
+        }
+    }
+
+    // The system drops the low-profile flag when the user touches the screen, so it is
+    // restored a moment later instead of staying lost until the next onResume.
+    @SuppressLint("NewApi")
+    private void registerSystemUiListener() {
+        if (ApiHelper.AFTER_ICE_CREAM_SANDWICH && Build.VERSION.SDK_INT >= 11) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            if ((visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) == 0) {
+                                scheduleLowProfile();
+                            }
+                        }
+                    });
         }
     }
 
@@ -69,8 +116,13 @@
         super.finish();
     }
 
+    @SuppressLint("NewApi")
     @Override
     protected void onDestroy() {
+        systemUiHandler.removeCallbacks(restoreLowProfileRunnable);
+        if (ApiHelper.AFTER_ICE_CREAM_SANDWICH && Build.VERSION.SDK_INT >= 11) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
         // The controller is torn down before the activity's own onDestroy.
         editController.onDestroy();
         super.onDestroy();
@@ -87,4 +139,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and popups hand focus back without onResume, so the dimmed bars are restored
+        // here; while another window has focus no restore is left pending.
+        if (hasFocus && resumed) {
+            applyLowProfile();
+        } else if (!hasFocus) {
+            systemUiHandler.removeCallbacks(restoreLowProfileRunnable);
+        }
+    }
+
 }
